The update-notice dialog builds its buttons from three anonymous click listeners nested inside the dialog-creation method. The download logic and the ignore logic are buried in those blocks. The negative button is also set up twice in an if/else that differs only in its label and what it does. This makes the enforced and optional paths hard to compare, and any change to the button behaviour means editing deep inside the builder calls. The dialog should read as a short builder setup, with the button behaviour expressed once in plainly named places. What the user sees and what each button does must not change.

Today onCreateDialog does everything in one place. It reads the VersionBean from the arguments into a final local so the inner classes can capture it. It then sets the title, message and cancelability on the builder. After that it attaches a positive listener as an anonymous DialogInterface.OnClickListener, whose body parses downloadUrl, starts an ACTION_VIEW intent, catches ActivityNotFoundException to show the toast, and finishes the activity when isEnforce is set. Last comes an if/else on isEnforce, and each branch creates another anonymous listener for the negative button: one finishes the activity, the other sets ignore and calls Preference.saveVersionInfo.

The awkwardness is structural, not a bug. The final-local-plus-anonymous-class pattern is the older way of attaching dialog callbacks. It pushes the real behaviour two levels deep into builder arguments. The negative button is written twice, with the same method call and a different label and body, so you have to read both branches to see that only the label and the action differ. The isEnforce check then lives in two separate places inside two separate classes.

The clearer form I want is for the fragment itself to be the DialogInterface.OnClickListener. The builder gets `this` for both buttons. The negative label becomes a single conditional expression choosing between R.string.version_dialog_cancel and R.string.version_dialog_ignore. One onClick switches on `which`, comparing against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The download body moves into a private openDownloadPage method and the ignore body into ignoreVersion, so each action has a name and onClick reads as a short table of what each button does in each mode. DialogFragment already implements the cancel and dismiss listener interfaces but not the click listener, so adding the interface clashes with nothing inherited. I deliberately avoid a helper named onCancel, because that would collide with DialogFragment's own onCancel(DialogInterface).

I also considered two other forms the code seems to invite. Lambdas would shorten the listeners, but this code targets the support library, and nothing here shows that the module compiles with Java 8 language features, so I will not assume it. Another option is to keep one anonymous listener in a local and pass it to both buttons. That still leaves the behaviour inside onCreateDialog and still needs the final-local capture. Letting the fragment handle clicks is the conventional DialogFragment pattern and removes the capture entirely.

Since the listener methods now sit outside onCreateDialog, the bean has to be reachable from them, so it becomes a private field named version. onCreateDialog assigns it from getArguments().getParcelable(KEY_EXTRA_VERSION) where the final local used to be. Keeping the name version means the setMessage and setTitle lines and the moved bodies read exactly as before. A click can only arrive from the dialog that onCreateDialog built. After a configuration change the fragment is recreated and onCreateDialog runs again before any click, so the field is always set when onClick uses it. The cancelability handling, meaning this.setCancelable(false), builder.setCancelable(false) and the comment explaining why both exist, stays as it is because none of it is touched.

Behaviour should be the same in every case. Take a bean with isEnforce true. Today the positive button starts the ACTION_VIEW intent, or shows toast_no_chrome_no_download, and then calls getActivity().finish(). The negative button, labelled version_dialog_cancel, only finishes. In the new form onClick gets BUTTON_POSITIVE and calls openDownloadPage, which does the same start-or-toast and then finishes because isEnforce is true. BUTTON_NEGATIVE finds isEnforce true and finishes. Now take isEnforce false. Today the negative button, labelled version_dialog_ignore, sets ignore to true and saves. In the new form BUTTON_NEGATIVE falls to ignoreVersion, which does exactly that. The positive button starts the intent and leaves the activity open in both forms. No other `which` value can arrive, since no neutral button is set, so the switch needs no default.

Nothing outside the class needs to change. newInstance keeps its signature and the argument key, so MainActivity's call with myApplication.version still works as it does now. Adding an interface to the class is source-compatible for anyone holding a VersionDialogFragment. The comments about the enforced download, the caught exception and the ignore flag move along with their code. I extend the comment above the negative button to say that both buttons are handled in onClick.

A test should show the dialog for an enforced and for an optional bean. It should check that the negative button's text is the cancel or ignore string respectively. Clicking positive should fire an ACTION_VIEW intent with the bean's downloadUrl and should finish the activity only in the enforced case. Clicking negative should finish in the enforced case, and in the optional case should leave the activity running with ignore set to true and the version saved through Preference. A further case should run with no activity able to handle the intent, to confirm that the toast appears instead of a crash.

@@ -22,8 +22,10 @@
 import cn.evvetra.account.bean.VersionBean;
 import cn.evvetra.account.data.Preference;
 
-public class VersionDialogFragment extends DialogFragment {
+public class VersionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String KEY_EXTRA_VERSION = "extra_version";
+
+    private VersionBean version;
 
     public static VersionDialogFragment newInstance(VersionBean version) {
         VersionDialogFragment frag = new VersionDialogFragment();
@@ -39,51 +41,54 @@
         // Cancelability is set on the fragment as well as on the builder, because the
         // DialogFragment applies its own setting to the dialog it shows.
         this.setCancelable(false);
-        final VersionBean version = getArguments().getParcelable(KEY_EXTRA_VERSION);
+        version = getArguments().getParcelable(KEY_EXTRA_VERSION);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(version.content);
         builder.setTitle(version.title);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.version_dialog_download, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(version.downloadUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // With no activity that can handle the intent, startActivity throws; catching
-                    // it shows a toast instead of crashing.
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.toast_no_chrome_no_download, Toast.LENGTH_LONG).show();
-                }
-                // An enforced update leaves the app for the download.
+        builder.setPositiveButton(R.string.version_dialog_download, this);
+        // The enforced case offers cancel, which leaves the host activity; the optional case
+        // offers ignore, which keeps it open. Both buttons are handled in onClick.
+        builder.setNegativeButton(version.isEnforce ? R.string.version_dialog_cancel : R.string.version_dialog_ignore, this);
+        return builder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                openDownloadPage();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 if (version.isEnforce) {
                     getActivity().finish();
+                } else {
+                    ignoreVersion();
                 }
+                break;
+        }
+    }
 
-            }
-        });
-        // The enforced case offers cancel, which leaves the host activity; the optional case
-        // offers ignore, which keeps it open.
+    private void openDownloadPage() {
+        Uri uri = Uri.parse(version.downloadUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // With no activity that can handle the intent, startActivity throws; catching
+            // it shows a toast instead of crashing.
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.toast_no_chrome_no_download, Toast.LENGTH_LONG).show();
+        }
+        // An enforced update leaves the app for the download.
         if (version.isEnforce) {
-            builder.setNegativeButton(R.string.version_dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-            builder.setNegativeButton(R.string.version_dialog_ignore, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set on the bean before saving, so the stored version info
-                    // records that this version was dismissed by choice.
-                    version.ignore = true;
-                    Preference.saveVersionInfo(getActivity(), version);
-                }
-            });
+            getActivity().finish();
+        }
+    }
 
-        }
-        return builder.create();
+    private void ignoreVersion() {
+        // The flag is set on the bean before saving, so the stored version info
+        // records that this version was dismissed by choice.
+        version.ignore = true;
+        Preference.saveVersionInfo(getActivity(), version);
     }
 }
